The marker drawing in the GPS layer's paint repeats itself. Both symbols set up the same white disc, and the arrow spells out one angle-to-screen formula three times. The code should be simpler and easier to adjust, with exactly the same pixels drawn.

In paint, the two marker branches each start the same way. They set the colour to 0xFFFFFF, fill the disc of radius r around p, then switch to color. Only the symbol inside the disc differs. The fix branch also computes three screen points, the tip and two back corners, each with the same pair of expressions: p.x plus (int) of sin times a length, and p.y minus (int) of cos times that length. Only the angle and the length change. Six near-identical casts are easy to get subtly wrong when someone retunes the arrow shape.

I move the white disc and the colour switch in front of the if, so each branch draws only its own symbol. For the arrow I add a small static helper that turns an angle and a length into a screen offset {dx, dy}. The minus on the cosine, and its explanation, then live in one place. I considered returning a Point, but an int pair avoids assuming anything about that class's constructors. A shared triangle-drawing helper would hide too little to be worth it. The offset is negated after the cast, so p.y + dy is exactly p.y - (int)(cos·len), as before. The drawing order for the fix case changes only in that the angle and the corners are computed after the disc is drawn, which has no visible effect.

Take heading 90, rotation 0 and r = 20. Today the tip is p.x + (int)30.0 and p.y - (int)(≈0) = p.y. The left corner at a + 2.5 ≈ 4.071 rad gets sin ≈ -0.801 and cos ≈ -0.599, so lx = p.x - 16 and ly = p.y - (int)(-11.97) = p.y + 11. The helper gives {30, 0} and {-16, 11}, which are the same points. The grey-dot branch keeps its inner arc with radius r·2/3, so r = 20 still gives 13.

A test should paint with a recording Graphics for a few headings and rotations, with and without a fix. It should check that the calls and their coordinates are unchanged, including negative truncation cases like the one above.

@@ -113,6 +113,14 @@
 		menu.show(GameEngine.mapView);
 	}
 
+	/**
+	 * Screen offset {dx, dy} of length len along angle a in radians, measured clockwise from up.
+	 * Screen y grows downward, hence minus cos.
+	 */
+	static int[] offset(double a, double len) {
+		return new int[] { (int) (Math.sin(a) * len), -(int) (Math.cos(a) * len) };
+	}
+
 	@Override
 	public void paint(Graphics g, MapConfig map) {
 		GeoPoint pos = null;
@@ -142,24 +150,20 @@
 			}
 		}
 		int color = fix ? 0x2060E0 : 0x808080;
+		// Both symbols sit on a white disc of radius r.
+		g.setColor(0xFFFFFF);
+		g.fillArc(p.x - r, p.y - r, r * 2, r * 2, 0, 360);
+		g.setColor(color);
 		if (fix) {
 			// arrow along the heading, relative to the map's rotation
 			double a = Math.toRadians(GameEngine.getGpsManager().getHeading() - map.getRotation());
-			// Screen y grows downward, hence minus cos: heading 90 with rotation 0 puts the tip
-			// 1.5r to the right. The two back corners sit r away at plus and minus 2.5 rad from
-			// the heading, and the two triangles meeting at the centre form a notched arrowhead.
-			int tx = p.x + (int) (Math.sin(a) * r * 1.5), ty = p.y - (int) (Math.cos(a) * r * 1.5);
-			int lx = p.x + (int) (Math.sin(a + 2.5) * r), ly = p.y - (int) (Math.cos(a + 2.5) * r);
-			int rx = p.x + (int) (Math.sin(a - 2.5) * r), ry = p.y - (int) (Math.cos(a - 2.5) * r);
-			g.setColor(0xFFFFFF);
-			g.fillArc(p.x - r, p.y - r, r * 2, r * 2, 0, 360);
-			g.setColor(color);
-			g.fillTriangle(tx, ty, lx, ly, p.x, p.y);
-			g.fillTriangle(tx, ty, rx, ry, p.x, p.y);
+			// Heading 90 with rotation 0 puts the tip 1.5r to the right. The two back corners sit
+			// r away at plus and minus 2.5 rad from the heading, and the two triangles meeting at
+			// the centre form a notched arrowhead.
+			int[] t = offset(a, r * 1.5), lt = offset(a + 2.5, r), rt = offset(a - 2.5, r);
+			g.fillTriangle(p.x + t[0], p.y + t[1], p.x + lt[0], p.y + lt[1], p.x, p.y);
+			g.fillTriangle(p.x + t[0], p.y + t[1], p.x + rt[0], p.y + rt[1], p.x, p.y);
 		} else {
-			g.setColor(0xFFFFFF);
-			g.fillArc(p.x - r, p.y - r, r * 2, r * 2, 0, 360);
-			g.setColor(color);
 			// Without a fix there is a grey dot of two thirds the radius inside the white disc,
 			// leaving a white ring; r = 20 gives an inner radius of 13.
 			g.fillArc(p.x - r * 2 / 3, p.y - r * 2 / 3, r * 4 / 3, r * 4 / 3, 0, 360);
